A size can be scaled by a factor, but it cannot say how large it becomes inside another size with a different shape, or where it sits there. Callers must do the letterbox arithmetic themselves. Offer both the largest undistorted size and its centred area.

Today the value scales only by a factor the caller already has: mutiply(float) rounds width * scale and height * scale. The only rectangle it offers, toRect, is anchored at 0, 0 and spans the full size. Showing a 1920x1080 frame on a 1080x1080 surface therefore leaves the caller to choose the factor, round, and work out the margins. One caller already derives its own factor as 1080.0F / size.max(), which suits a square limit but not a box with unequal sides.

I want two methods. fitInto takes the target box, compares the two per-axis factors and scales by the smaller one. fitRect centres that result in the box. Using the two-factor mutiply with both ratios would fill the box but stretch the picture, and the larger factor would crop it. Going through mutiply(float) keeps the rounding identical to ordinary scaling. I keep the size and the rectangle separate because an encoder probably needs only the former, while drawing needs the position too.

For 1920x1080 in 1080x1080 the factors are 0.5625 and 1.0. The existing toRect gives 0, 0, 1920, 1080, which overruns the surface. The new code gives 1080x608, since 607.5 rounds up, and the rectangle 0, 236, 1080, 844. For 1080x1920 in 1920x1080 it gives 608x1080 at 656, 0, 1264, 1080.

Smaller sources grow: 640x360 in 1280x720 becomes 1280x720, which is what fitting a surface calls for, so the comment says so. The result is not forced to even sides, so an encoder caller may still have to do that. An extremely thin source can round a side down to 0, as 10000x1 does in 100x100. A 0x0 source stays 0x0, because the NaN product rounds to 0. When the leftover margin is odd, the extra pixel falls on the right or bottom. Tests should pin down both worked examples, the enlarging case and an odd margin.

@@ -167,6 +167,15 @@
         return new Size2i(newWidth, newHeight);
     }
 
+    /**
+     * 保持宽高比, 缩放到 box 内的最大尺寸
+     */
+    public Size2i fitInto(Size2i box) {
+        // The smaller factor wins, so neither side exceeds the box; smaller sizes are enlarged.
+        // 1920x1080 into 1080x1080 scales by 0.5625 and gives 1080x608.
+        return mutiply(Math.min(box.width * 1.0f / width, box.height * 1.0f / height));
+    }
+
     public Size2i mutiply(float scaleX, float scaleY) {
         int newWidth = Math.round(width * scaleX);
         int newHeight = Math.round(height * scaleY);
@@ -192,6 +201,17 @@
 
     public Rect toRect() {
         return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * 保持宽高比, 在 box 内居中的区域
+     */
+    public Rect fitRect(Size2i box) {
+        Size2i fitted = fitInto(box);
+        // An odd margin leaves its extra pixel on the right or bottom.
+        int left = (box.width - fitted.width) / 2;
+        int top = (box.height - fitted.height) / 2;
+        return new Rect(left, top, left + fitted.width, top + fitted.height);
     }
 
     public Size2i doubleWidth() {
